The entity table is one shared instance, but parts of its lookup structure are still filled in while matchEntity runs, with nothing coordinating callers. Two threads matching at once can therefore read a half-prepared structure, and a valid name may be missed or the call may fail. Matching should only ever read finished data, so that any number of threads can use the table together without locking. Every match result, including which name wins, must stay as it is today. It is acceptable that creating the table does all the preparation, even for callers that never match.

The table is exposed as a public static final instance, so every caller in the process works on the same object. Its entry list is filled by a field initializer, but the trie over those entries is not. The root field starts out null and is assigned inside matchEntity, and each EntityNode carries a built flag that decides whether its children still have to be grouped. A method that looks like a pure query is therefore also a writer on shared state.

Nothing guards those writes. In build, the node assigns children, then terminal, then entity, and finally sets built to true, all through plain fields. Within one thread that order is fine. A second thread has no guarantee of seeing the writes in that order, or of seeing them all. It may observe built as true while children still reads as null, and then matchFrom fails on its containsKey call. It may instead see stale values of terminal or entity, and then a name that ends at the node is not reported properly.

The root has the same weakness. One thread can assign it while another finds it non-null and starts reading a Dictionary whose contents are not safely published to it. Two threads can also both find it null and both build it. The duplicated work is harmless in itself because the grouping is deterministic, but the missing publication guarantee is not. I infer all this from the code alone. Such a race would probably be rare and hard to reproduce, which is a good reason to remove it by construction.

The most direct remedy would be to make matchEntity synchronized. That would be correct, but every lookup would then take a lock for good, only to protect work that happens once per node. Matching probably runs for many ampersands in a document, so I do not want a permanent cost on that path. Making built volatile avoids the lock, but correctness would then depend on a careful write order in every node, plus a similar arrangement for root. That is a lot of subtlety for a small, fixed set of names.

The simpler answer is to finish the trie before anyone can reach it. The instance is created during class initialization, and the language guarantees that a thread using the class sees everything the initializing thread wrote. If the constructor builds every level and nothing writes afterwards, all readers are safe with no lock and no volatile. It also lets root be final, which states the intent and has the compiler enforce it for that field.

To get there, buildChildren has to return finished nodes. Today it creates each child, files entries into it and leaves the rest to a later visit. I keep the grouping as it is and add a list, called created, of the nodes made in the call. Once the walk over the entries is over, a second walk calls build on each of them. The order matters, because a child must not be built until its last entry has been filed, and that is only certain after the first walk ends. I use the file's own List and enumerator for this, with the same conditional dispose, because I would rather not assume that Dictionary offers a way to walk its values.

The recursion is small and clearly ends. A node's build groups on depth + 1, so the position rises by one at each level, and an entry whose name has no character at that position is not passed further down. Once all the entries of a node have ended there, created stays empty and no deeper call happens. The depth of the recursion is therefore bounded by the length of the longest name.

With that in place the built flag has no job left. isTerminal becomes a plain getter, matchFrom starts directly with the child lookup, and build no longer needs its early return, since buildChildren calls it exactly once per node. The pending list is only raw material for the grouping, so build sets it to null at the end. That frees one list per node. It does not touch the table's own entries, because the top level is grouped straight from that list and no node holds it.

Take the text "&amp;" with start 0, assuming amp is among the names. Under the present code, the first call groups the top level, then the node for 'a' groups on index 1, the one for 'm' on index 2 and the one for 'p' on index 3. At index 3 the three-letter name has no character left, so the 'p' node becomes terminal. The cursor is then on ';', there is no such child, and amp is reported. Under the new code those nodes already exist in that state when the call begins. The cursor moves over the same characters, and the same entity lands in the array with a return value of true.

Now let two threads make that call as the first use of the 'p' node. At present, the second thread may see built as true and terminal still false. The lookup for ';' then finds nothing, the fallback is skipped and the array is left null, although the text is a perfectly good reference. With the new code no flag is consulted and no field of that node changes after construction, so both threads get amp.

The caller's array deserves attention. At present the first matchEntity call passes it to buildChildren as an out parameter, and matchEntity then clears it. The constructor now uses a local array for that purpose, and matchEntity only has to clear whatever an earlier call left behind. The out values of the top level are dropped as before, so a name of zero length would still never be reported. I keep a comment saying so, because the unused arrays would otherwise look like an oversight.

The price is that the whole trie is built when the class is first used, even if the caller only wants to walk the entries or join the values. For a fixed list of short names I expect that to be a small one-off cost, though I have not measured it. Another consequence is that if building ever threw, the failure would surface as a class initialization error and not from within matchEntity. With fixed data that is acceptable, and arguably better, since it fails early and not on some particular input.

One assumption still has to be checked: that containsKey and get_Item on Dictionary are pure reads. A dictionary that cached its last lookup, for example, would bring back a shared write that this change cannot remove. It is probably an ordinary hash-based map, but I would confirm it before relying on concurrent use.

Tests should mainly pin the results down. Every entry the table yields should be matched by its own name between '&' and ';', giving the first entry with that name in list order. A failed match should leave null in an array that held an entity beforehand, and repeating a call should give the same answer as the first. A test with several threads starting on the table together is worth having, but passing it proves little, because such a race may simply not show. The stronger argument is structural: after the constructor returns, nothing in the matching path assigns a field of the table or of a node.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of HTML entity names, each paired with a decimal numeric character reference,
  * behind one shared instance, and finds which name begins at a given position in a text. The list
- * can be walked in insertion order or joined into one string by joinValues. On its first call,
- * matchEntity groups the names by first character; each deeper trie level is grouped only when a
- * match first reaches it. A match moves a cursor one character per trie level and writes the
+ * can be walked in insertion order or joined into one string by joinValues. The constructor sorts
+ * the names into a complete trie with one level per character, and nothing writes to that trie
+ * afterwards, so any number of threads can call matchEntity without locking, each with its own
+ * result array. A match moves a cursor one character per trie level and writes the
  * longest name found into the first element of a caller-supplied array.
  */
 package com.belvovio.merger.internal.html.entities;
@@ -24,17 +25,18 @@
 public class HtmlEntityTable implements IGenericEnumerable<HtmlEntity> {
     /**
      * Filled once per table object from the static list builder, and read by iterator, joinValues
-     * and the first trie build.
+     * and the trie build in the constructor.
      */
     private final IGenericList<HtmlEntity> entries = createEntries();
     /**
-     * Top trie level, keyed by the first character of each name; it stays null until the first
-     * matchEntity call and is reused after that.
+     * Top trie level, keyed by the first character of each name; the constructor sets it together
+     * with every level below it, and matchEntity only reads it.
      */
-    private Dictionary<Character, EntityNode> root;
+    private final Dictionary<Character, EntityNode> root;
     /**
-     * The constructor is private, so this is the only table, and every caller shares its lazily
-     * built trie.
+     * The constructor is private, so this is the only table, and every caller shares its trie.
+     * Class initialization publishes the finished table, so readers need no synchronization of
+     * their own.
      */
     public static final HtmlEntityTable instance = new HtmlEntityTable();
 
@@ -305,9 +307,14 @@
 
     /**
      * Private so that instance is the sole table; the entry list comes from the field initializer,
-     * not from here.
+     * and the whole trie over it is built here, before any caller can reach the table.
      */
     private HtmlEntityTable() {
+        // The out values for the top level are dropped, so a name ending at position 0 could
+        // never be reported.
+        final boolean[] terminal = { false };
+        final HtmlEntity[] ended = { null };
+        this.root = EntityNode.buildChildren(this.entries, 0, terminal, ended);
     }
 
     @Override
@@ -343,16 +350,7 @@
 
     // Matches an entity name starting after the given index; a '#' there counts as a numeric reference.
     public final boolean matchEntity(final String text, final int start, final HtmlEntity[] entity) {
-        // The first call builds only the top level; each deeper level is built by the node the
-        // first time a match reaches it.
-        if (this.root == null) {
-            // Whether the top level is terminal is not kept, so a name ending at position 0 could
-            // never be reported.
-            final boolean[] terminal = { false };
-            this.root = EntityNode.buildChildren(this.entries, 0, terminal, entity);
-        }
-        // Clears whatever the root build wrote into the array, and any value left by an earlier
-        // call, so that every early false return leaves null.
+        // Clears any value left by an earlier call, so that every early false return leaves null.
         entity[0] = null;
         // The cursor skips the character at start, so start should point at the '&'. For "&amp;"
         // with start 0, the first character examined is 'a'.
@@ -444,7 +442,8 @@
         }
     }
 
-    // Trie node over entity names; its children are built lazily from the pending entries.
+    // Trie node over entity names; it is complete once buildChildren has returned, and matching
+    // never changes it.
     private static class EntityNode
     {
         /**
@@ -455,11 +454,13 @@
         private char key;
         /**
          * Entries whose names share the prefix leading to this node, in list order; build groups
-         * them by their next character.
+         * them by their next character and then drops the list, so this is null in a finished
+         * trie.
          */
         private IGenericList<HtmlEntity> pending;
         /**
-         * Null until build runs, so any read must go through a path that checks built first.
+         * Set by build, which buildChildren runs on every node it creates, so a match never finds
+         * null here.
          */
         private Dictionary<Character, EntityNode> children;
         /**
@@ -468,11 +469,6 @@
          */
         private HtmlEntity entity;
         private boolean terminal;
-        /**
-         * Makes build run at most once per node; entries added with addEntry after that are not
-         * seen by children or terminal.
-         */
-        private boolean built;
 
         /**
          * Created by buildChildren with depth equal to the name index it was grouped on; pending
@@ -489,25 +485,18 @@
         }
 
         /**
-         * Asking whether a name ends here builds this node's children as a side effect.
+         * Tells whether a name ends at this node; longer names may still continue below it.
          */
         public final boolean isTerminal() {
-            if (!this.built) {
-                this.build();
-            }
             return this.terminal;
         }
 
         /**
          * Expects the cursor on the character at index depth + 1 of the candidate name. Each level
-         * consumes one character, and the longest name completed along the way is reported.
+         * consumes one character, and the longest name completed along the way is reported. Only
+         * the cursor and the array are written to, never the node.
          */
         public final boolean matchFrom(final KeyCursor cursor, final HtmlEntity[] entity) {
-            // Children are grouped only on the first visit, so parts of the trie that no text
-            // reaches are never built.
-            if (!this.built) {
-                this.build();
-            }
             // A longer name is tried first; a name completed at this node is the fallback.
             if (this.children.containsKey(cursor.currentChar())) {
                 final EntityNode child = this.children.get_Item(cursor.currentChar());
@@ -538,12 +527,10 @@
 
         /**
          * Groups this node's pending entries by their character at depth + 1 and records whether
-         * any pending name ends at this node.
+         * any pending name ends at this node. buildChildren calls this exactly once per node,
+         * after the last addEntry, and the whole subtree is complete when it returns.
          */
         private void build() {
-            if (this.built) {
-                return;
-            }
             // The arrays act as out parameters; buildChildren overwrites both, so the seeded
             // values are never kept.
             final boolean[] hasTerminal = { this.terminal };
@@ -551,16 +538,20 @@
             this.children = buildChildren(this.pending, this.depth + 1, hasTerminal, entry);
             this.terminal = hasTerminal[0];
             this.entity = entry[0];
-            this.built = true;
+            // The children hold the entries from here on, so the list is no longer needed.
+            this.pending = null;
         }
 
         /**
          * Groups entries by their character at index pos into new nodes of depth pos, and reports
          * through the arrays whether any entry has no character at pos. Passing 0 with the full
-         * list gives the top level; a node passes depth + 1 with its pending entries.
+         * list gives the top level; a node passes depth + 1 with its pending entries. The returned
+         * nodes are complete, down to the last character of the longest name.
          */
         public static Dictionary<Character, EntityNode> buildChildren(final IGenericList<HtmlEntity> entries, final int pos, final boolean[] hasTerminal, final HtmlEntity[] entry) {
             final Dictionary<Character, EntityNode> items = new Dictionary<Character, EntityNode>();
+            // The same nodes as in items, kept in creation order for the build pass below.
+            final IGenericList<EntityNode> created = (IGenericList<EntityNode>)new List();
             final IGenericEnumerator<HtmlEntity> iterator = entries.iterator();
             // Holds the first entry that ends at pos; later entries that also end there are
             // skipped.
@@ -585,6 +576,7 @@
                         // its own build then groups on pos + 1.
                         child = new EntityNode(key, pos);
                         items.addItem(key, child);
+                        created.addItem(child);
                     }
                     else {
                         child = items.get_Item(key);
@@ -601,6 +593,20 @@
                     ((IDisposable)iterator).dispose();
                 }
             }
+            // A child may receive entries until the walk above ends, so the children are built
+            // only now. Each build recurses one level deeper and stops where no name continues.
+            final IGenericEnumerator<EntityNode> nodes = created.iterator();
+            try {
+                while (nodes.hasNext()) {
+                    final EntityNode node = nodes.next();
+                    node.build();
+                }
+            }
+            finally {
+                if (ObjectConverter.isInstanceOf((Object)nodes, (Class)IDisposable.class)) {
+                    ((IDisposable)nodes).dispose();
+                }
+            }
             // The out values are always set, so stale input values are not reported.
             hasTerminal[0] = ended != null;
             entry[0] = ended;
